The audio row binding in the entry audio adapter is harder to follow than it needs to be. The view holder lives on the adapter as a field that every bind overwrites. The info-text assembly sits inline in the middle of the binding. The playing flag is looked up twice, and the two visibility lines use different indentation. I'd like the binding simplified so each row's state stays local to its bind and the info formatting can be read and checked on its own. The rendered rows must not change: same text, same checkbox tag and listener, same images shown.

Today `getView` writes the row's `ViewHolder` into `this.holder`, a private field on the adapter, and then reads it back through that field for the rest of the bind. The holder belongs to one row, not to the adapter. It is fetched from the row's tag or created for a new row, and it is only meaningful for the duration of that call. Keeping it in a field means the adapter holds on to the views of whichever row was bound last. A reader also has to check that nothing else depends on that field. The field is private and only this method touches it, so it can simply become a local variable.

The info-text block is the other thing that makes the method long. It builds a string from the media's JSON infos by concatenating values with `+=`. That is noisy inside a method whose job is wiring views. It is a pure transformation from a `JSONObject` to a `String`, so I want it in a private static helper that takes the infos and returns the text. `getView` then reads as a short series of binds: infos, checkbox, images. The explanatory comment about one line per value moves with the logic so it stays next to what it describes.

I could keep the concatenation as it is. I prefer a `StringBuilder` because the loop appends repeatedly, and the structure stays identical. If the text is already non-empty, append a newline, then append `getString(key)`, all inside the same try. I keep that exact order deliberately. In the present lines the separator is added before `getString`, so if `getString` ever threw, the text would get a trailing newline with no value after it. The helper does the same, so even that corner behaves as before. Null infos still give an empty text, returned up front.

The playing state is read twice through `media.getPlayingInfo().isPlaying`. One line tests it and the other tests its negation, and those two lines are indented with spaces while most of the file uses tabs. I read the flag once into a local `playing`. The playing image gets `VISIBLE` when it is true, and the stopped image gets `GONE` when it is true, which is the same outcome as `!isPlaying ? VISIBLE : GONE`. Both lines then use the file's tab indentation.

Since the holder no longer needs anything from the adapter, I also make `ViewHolder` a static nested class. As an inner class, each holder carries a hidden reference to the adapter instance it never uses. The class keeps its name and package-private visibility, and its field types stay the same, so anything constructing or reading it within the package still compiles. I also fix the space-indented `stoppedImage` field there.

Nothing a caller sees changes. The constructor is untouched, so the audios tab still creates the adapter the same way. The checkbox still gets the media as its tag on every bind and this adapter as its listener, and the comment explaining why the tag is reset stays accurate. The top-of-file description of the holder being stored as the row's tag also remains true.

Take an example with infos {a:"x", b:"y"} and a media that is playing. Today the text becomes "x\ny", the playing image is `VISIBLE` and the stopped image is `GONE`. After the change the helper returns "x\ny" and the single `playing` read of true gives the same two visibilities. With null infos and a stopped media, both versions give an empty text, playing image `GONE` and stopped image `VISIBLE`.

A test should pin down the helper's output for null infos, for an empty object, for a single key (no newline), and for several keys joined by single newlines in iterator order. A test on `getView` should check that a reused row whose tag holds an existing holder gets its checkbox tag replaced with the new media and its image visibilities flipped when the playing flag changes.

@@ -32,11 +32,6 @@
 public class EntryAudioAdapter extends EntryMediaAdapter {
 	
 	/**
-	 * View holder for optimized rendering.
-	 */
-	private ViewHolder holder = null;
-	
-	/**
 	 * Default ctor.
 	 */
 	public EntryAudioAdapter(Context context, EntryModel entry,
@@ -51,64 +46,73 @@
 		MediaModel media = getItem(index);
 
 		// create or update view
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.entry_audio_row, parent, false);
 
 			// assign viewholder
-			this.holder = new ViewHolder();
-			this.holder.checkbox = (CheckBox) v.findViewById(R.id.list_checkbox);
-			this.holder.infos = (TextView) v.findViewById(R.id.audio_infos);
-			this.holder.playingImage = (ImageView) v.findViewById(R.id.image_playing);
-	        this.holder.stoppedImage = (ImageView) v.findViewById(R.id.image_stopped);
+			holder = new ViewHolder();
+			holder.checkbox = (CheckBox) v.findViewById(R.id.list_checkbox);
+			holder.infos = (TextView) v.findViewById(R.id.audio_infos);
+			holder.playingImage = (ImageView) v.findViewById(R.id.image_playing);
+			holder.stoppedImage = (ImageView) v.findViewById(R.id.image_stopped);
 
 			// attach view holder to view
-			v.setTag(this.holder);
+			v.setTag(holder);
 		} else {
 			// get view holder
-			this.holder = (ViewHolder) v.getTag();
+			holder = (ViewHolder) v.getTag();
 		}
 
-		// Migrate infos
-		String infoString = "";
-		// The info text has one line for each value in the media's JSON infos, in the order the
-		// key iterator returns them; {a:"x", b:"y"} gives "x\ny", and null infos give an empty
-		// text.
-		JSONObject jsonInfos = media.getInfos();
-		if (jsonInfos != null) {
-			Iterator<?> keys = jsonInfos.keys();
-			while (keys.hasNext()) {
-				String key = (String)keys.next();
-				try {
-					if (infoString.length() > 0) {
-						infoString += "\n";
-					}
-					infoString += jsonInfos.getString(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		this.holder.infos.setText(infoString);
+		// set infos
+		holder.infos.setText(buildInfoString(media.getInfos()));
 		
 		// set checkbox
-		this.holder.checkbox.setTag(media);
+		holder.checkbox.setTag(media);
 		// The tag is set again on each bind because the base onClick reads the media from the
 		// checkbox tag, so a reused row reports its current item.
-		this.holder.checkbox.setOnClickListener(this);
+		holder.checkbox.setOnClickListener(this);
 
 		// play or stop audio resource
-        this.holder.playingImage.setVisibility((media.getPlayingInfo().isPlaying ? View.VISIBLE : View.GONE));
-        this.holder.stoppedImage.setVisibility((!media.getPlayingInfo().isPlaying ? View.VISIBLE : View.GONE));
+		boolean playing = media.getPlayingInfo().isPlaying;
+		holder.playingImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.stoppedImage.setVisibility(playing ? View.GONE : View.VISIBLE);
 
 		return v;
 	}
 
-	class ViewHolder
+	/**
+	 * Builds the info text of a media.
+	 */
+	private static String buildInfoString(JSONObject jsonInfos) {
+		// The info text has one line for each value in the media's JSON infos, in the order the
+		// key iterator returns them; {a:"x", b:"y"} gives "x\ny", and null infos give an empty
+		// text.
+		if (jsonInfos == null) {
+			return "";
+		}
+		StringBuilder infoString = new StringBuilder();
+		Iterator<?> keys = jsonInfos.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			try {
+				if (infoString.length() > 0) {
+					infoString.append("\n");
+				}
+				infoString.append(jsonInfos.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return infoString.toString();
+	}
+
+	static class ViewHolder
 	{
 		CheckBox checkbox;
 		TextView infos;
 		ImageView playingImage;
-        ImageView stoppedImage;
+		ImageView stoppedImage;
 	}
 }
